A table load that answers late can overwrite what the user has chosen since. If the live toggle is checked, or another season is picked, while an earlier load is still running, that load's answer can put the old standings back under the new toggle value, or move the selection back to the old season and start polling for it. A season picked before any load has succeeded also ends in an Unknown error instead of loading. The screen should always end on the standings for the latest season and toggle choice, and an outdated answer should change neither the table nor polling.

The table state carries two choices that decide which standings belong on screen: `selectedSeasonId` and `isLiveToggleChecked`. Both are written before the load that serves them, in `reloadTable` and in the `OnLiveToggleClicked` branch. The trouble is on the way back. When `tableRepository.loadTable` answers, the present code never asks whether those two values are still what the request was made for. It copies the answer into the state, and every caller reduces the result without a condition.

Loads can overlap. The first one runs in its own `scope.launch` in the init block, and the polling tick runs in a block handed to `schedule`. Neither is tied to the action being handled. Whether two actions can also overlap depends on how the base class dispatches them, which I would have to check, but the first load alone is enough to cause the problem.

Take a current season with id 5 and the toggle off. The first load asks for season 5 with `isLive` false. While it waits, the user checks the toggle, so `isLiveToggleChecked` becomes true and a second load asks for season 5 with `isLive` true. Suppose the second answers first and its entries are shown. Then the first answers: today it copies the current state, so the toggle stays true, but `data` becomes the entries fetched with `isLive` false. The toggle says one thing and the table another until the next successful load.

The season case is worse. With the same first load still running, the user picks season 6. `reloadTable` sets `selectedSeasonId` to 6 and passes on the state's `competitionId`, which is still null because no load has succeeded, so `loadTable` returns an Unknown error without any request. Then the first load answers and writes `selectedSeasonId` = 5 with `error` = null. The user's pick is silently gone.

These two faults have to be fixed together. If I only dropped the outdated answer for season 5, the screen would be left on season 6 with an Unknown error and nothing on its way. So `reloadTable` falls back to the configured competition id when the state has none, as the `Resume` branch already does. That also helps after a failed first load, where picking a season now leads to a real request.

Polling needs the same care. On success for the current season the present code calls `schedule`, and on failure it calls `cancel`, whoever is still interested. An outdated success for season 5 can therefore start polling while season 6 is selected, and an outdated failure can stop polling that a newer load has just started. Both side effects should depend on the answer still being wanted when it arrives.

For deciding that, I consider a counter where only the newest load wins. It is simple, but it treats two loads for the same season and toggle as rivals. A polling tick could supersede the user's own load and then be cancelled by `Pause`, and the user's answer would be thrown away with nothing to replace it. Comparing the values the request was made for with the values in the state avoids this: equal requests are interchangeable, and an answer is dropped only when a choice has really changed.

The season comparison has one subtlety. `loadTable` is public and takes a season id, so someone may ask for a season other than the selected one and expect a state for it. Comparing the requested id with `selectedSeasonId` alone would break that. I therefore remember the selected season at the start of the load and accept the answer if the selection is unchanged since then or equals the requested season. In the first-load example the start value is null and the request is for 5, so a selection of 6 matches neither, and the answer is dropped.

That rule leaves a gap in the init block. The season list loads before the table, so a season picked during that time is already selected when the table load begins, and asking for the configured season would look like a deliberate choice. The first load therefore has to read `selectedSeasonId` at that moment and fall back to `seasonId` only when it is null.

The other question is when the answer meets the state. The init block builds a complete state inside `withContext` and reduces it after leaving that context, so anything changed in between is overwritten by the older copy. Instead of passing a finished state around, the internal load returns a function from the current state to the next one, and it is applied inside `reduceState`. The wanted check runs there again, against the state being replaced. `TableRequest` keeps the requested values and the check together, so polling and the state use the same rule.

`loadTable` itself keeps its signature and its contract of returning a state without applying it, since other code in the program calls it with two ids. For an outdated answer it returns the current state as it is, so a caller that reduces the result right away changes nothing. `reloadTable` keeps its parameters as well. The internal callers move to `showTable`, which loads and applies in one step, and the tick and `Resume` blocks keep the delays they pass today.

Dropping an answer must not leave the screen loading for ever. A load becomes outdated only because the season or the toggle changed, and both of those paths start a load of their own, whose answer clears `isLoading` on success and on failure. If the user goes from season 5 to 6 and back to 5, a late answer for 5 is accepted, because it is what the screen wants; the newer answer for 5 then simply replaces it.

With the new behaviour, the toggle example ends with the toggle true and the live entries in place: the late request carries `isLive` false, the state says true, and the current state comes back untouched. In the season example, the pick of 6 goes out with the configured competition id, and the late answer for 5 leaves `selectedSeasonId` at 6 and schedules nothing. Ordinary loads, where nothing changes in flight, still set the same fields and still schedule or cancel polling.

Tests should hold the first standings request open, change the toggle or the season, let the newer request finish, and only then release the first one. They should pin down the final entries, season, toggle and error, and that the polling handler gets neither a `schedule` nor a `cancel` from the late answer, on success and on failure alike. One more test should pick a season while the season list is still loading, and another should pick one after a failed first load and expect a request with the configured competition id.

@@ -1,11 +1,13 @@
 /*
  * Drives the league table screen. It loads the competition's seasons and the standings for the
  * competition and season ids read from remote config, along with a flag for whether any match is
- * live. loadTable builds a new table state from the current one without applying it, so each
- * caller must reduce the returned state itself. While the current season is shown, a successful
- * load schedules auto-polling through the injected polling handler, and a failed load or a Pause
+ * live. A load's answer is applied to the state as it stands when the answer arrives, and it is
+ * dropped when the selected season or the live toggle has changed since it was asked for.
+ * showTable loads and applies in one step, while loadTable only returns the new state, so its
+ * caller must reduce that state itself. While the current season is shown, a successful load
+ * schedules auto-polling through the injected polling handler, and a failed load or a Pause
  * cancels it. Season switches, the live toggle, refresh and resume all route back through
- * loadTable.
+ * showTable.
  */
 package com.drametor.spl.table.screens
 
@@ -80,14 +82,18 @@
         leagueId = remoteConfigProvider.getCompetitionId(notificationParams.getEnvironment())
         seasonId = remoteConfigProvider.getPrisaNixId(notificationParams.getEnvironment())
         scope.launch {
-            // Both loads run on the io dispatcher, and only the table state returned by loadTable
-            // is applied afterwards.
-            val tableState = withContext(dispatcherProvider.io) {
-                // The season list first, so the table's state copies it.
+            // Both loads run on the io dispatcher, and the table's answer is applied afterwards to
+            // the state as it stands by then.
+            val answer = withContext(dispatcherProvider.io) {
+                // The season list first, so it is in the state before the table.
                 loadSeasons()
-                loadTable(compID = leagueId, seasonID = seasonId)
-            }
-            reduceState { tableState }
+                // A season picked while the list was loading is the one to load.
+                fetchTable(
+                    compID = leagueId,
+                    seasonID = (state as TableState).selectedSeasonId ?: seasonId
+                )
+            }
+            reduceState { answer(this as TableState) }
         }
     }
 
@@ -145,12 +151,31 @@
 
     /**
      * Returns a state without applying it. A null competition or season gives a non-loading state
-     * with an Unknown error and no request at all.
+     * with an Unknown error and no request at all. An answer that is no longer wanted gives the
+     * current state as it is.
      */
     suspend fun loadTable(compID: Long?, seasonID: Long?): TableState {
+        val answer = fetchTable(compID, seasonID)
+        return answer(state as TableState)
+    }
+
+    /**
+     * Loads the table and applies the answer to the state as it stands when the answer arrives.
+     */
+    private suspend fun showTable(compID: Long?, seasonID: Long?) {
+        val answer = fetchTable(compID, seasonID)
+        reduceState { answer(this as TableState) }
+    }
+
+    /**
+     * Requests the standings and returns how the answer changes the table's state. The returned
+     * function leaves a state alone whose season or live toggle has moved on since the request.
+     */
+    private suspend fun fetchTable(compID: Long?, seasonID: Long?): (TableState) -> TableState {
         if (compID == null || seasonID == null) {
-            return (state as TableState).copy(isLoading = false, error = ErrorType.Unknown)
-        }
+            return { current -> current.copy(isLoading = false, error = ErrorType.Unknown) }
+        }
+        val seasonAtStart = (state as TableState).selectedSeasonId
         // If the state is still loading, any pending poll is cancelled before the new requests go
         // out.
         if ((liveState.value).isLoading) {
@@ -163,46 +188,82 @@
         val isArabic = Locale.getDefault().isArabic()
         // The request uses the live toggle's value as it stands in the state when the call is
         // made.
+        val request = TableRequest(
+            seasonAtStart = seasonAtStart,
+            seasonID = seasonID,
+            isLive = (state as TableState).isLiveToggleChecked
+        )
         val response = tableRepository.loadTable(
             competition = compID,
             season = seasonID,
-            isLive = (state as TableState).isLiveToggleChecked,
+            isLive = request.isLive,
             isArabic = isArabic
         )
+        // An outdated answer must leave polling alone too: it belongs to the newer load.
+        val isWanted = request.isWantedBy(state as TableState)
         return when (response) {
             is Success -> {
                 val table = response.data as StandingsEntity
                 // Poll for updates only while the current season is shown
-                if (seasonID == seasonId) {
+                if (isWanted && seasonID == seasonId) {
                     // Polling starts after a 60000 ms delay, with the interval taken from the
                     // handler's default. Each tick reloads the season and competition held in the
                     // state at that moment.
                     schedule(60000L, scope = scope) {
-                        val refreshed = loadTable(
+                        showTable(
                             compID = (state as TableState).competitionId,
                             seasonID = (state as TableState).selectedSeasonId
                         )
-                        reduceState { refreshed }
                     }
                 }
-                (state as TableState).copy(
-                    isLoading = false,
-                    error = null,
-                    competitionId = compID,
-                    selectedSeasonId = seasonID,
-                    isLiveMatchCurrentlyPlaying = isLiveMatchCurrentlyPlaying,
-                    data = table.tables.firstOrNull()?.entries ?: emptyList<StandingsEntryEntity>(),
-                    promotionCount = remoteConfigProvider.promotionCount,
-                    relegationCount = remoteConfigProvider.relegationCount,
-                )
+                request.ifWanted { current ->
+                    current.copy(
+                        isLoading = false,
+                        error = null,
+                        competitionId = compID,
+                        selectedSeasonId = seasonID,
+                        isLiveMatchCurrentlyPlaying = isLiveMatchCurrentlyPlaying,
+                        data = table.tables.firstOrNull()?.entries ?: emptyList<StandingsEntryEntity>(),
+                        promotionCount = remoteConfigProvider.promotionCount,
+                        relegationCount = remoteConfigProvider.relegationCount,
+                    )
+                }
             }
             is Failure -> {
                 // On failure, polling stops and the previous data stays, with the error set and
                 // loading cleared.
-                cancel()
-                (state as TableState).copy(isLoading = false, error = response.error)
-            }
-        }
+                if (isWanted) {
+                    cancel()
+                }
+                request.ifWanted { current ->
+                    current.copy(isLoading = false, error = response.error)
+                }
+            }
+        }
+    }
+
+    /**
+     * What one load asked for, to tell whether its answer is still wanted once it arrives.
+     */
+    private class TableRequest(
+        private val seasonAtStart: Long?,
+        private val seasonID: Long,
+        val isLive: Boolean
+    ) {
+        /**
+         * The toggle must be unchanged, and the selected season must be either the one from the
+         * start of the load or the one asked for. For example, a load of season 5 that started
+         * with no selection is outdated once season 6 is selected.
+         */
+        fun isWantedBy(current: TableState): Boolean {
+            val season = current.selectedSeasonId
+            return current.isLiveToggleChecked == isLive &&
+                (season == seasonAtStart || season == seasonID)
+        }
+
+        /** Makes the change apply only to a state that still wants this request's answer. */
+        fun ifWanted(change: (TableState) -> TableState): (TableState) -> TableState =
+            { current -> if (isWantedBy(current)) change(current) else current }
     }
 
     suspend fun handleEvent(event: TableAction) {
@@ -214,11 +275,10 @@
                 // back to the config ids when the state has none.
                 if ((liveState.value).isLoading) {
                     schedule(scope = scope) {
-                        val refreshed = loadTable(
+                        showTable(
                             compID = (state as TableState).competitionId ?: leagueId,
                             seasonID = (state as TableState).selectedSeasonId ?: seasonId
                         )
-                        reduceState { refreshed }
                     }
                 }
             }
@@ -231,29 +291,27 @@
                 }
             }
             is OnLiveToggleClicked -> {
-                // The toggle is stored before loading because loadTable reads isLiveToggleChecked
-                // from the state.
+                // The toggle is stored before loading because the load reads isLiveToggleChecked
+                // from the state, and because it outdates the loads made for the old value.
                 reduceState { (this as TableState).copy(isLiveToggleChecked = event.isChecked) }
-                val tableState = loadTable(
+                showTable(
                     compID = leagueId,
                     seasonID = (state as TableState).selectedSeasonId ?: seasonId
                 )
-                reduceState { tableState }
             }
             is OnTeamClicked -> launchTask { GoToCustomTabsWebView(event.pageUrl) }
         }
     }
 
     suspend fun reloadTable(h: TableViewModel, seasonID: Long) {
-        // The chosen season is stored and loading is shown before the request. If no load has
-        // succeeded yet, the state's competition id is still null, so loadTable returns an Unknown
-        // error.
+        // The chosen season is stored and loading is shown before the request, which outdates the
+        // loads made for another season. If no load has succeeded yet, the state's competition id
+        // is still null, so the config id is used.
         h.reduceState { (this as TableState).copy(isLoading = true, selectedSeasonId = seasonID) }
-        val loadingState = h.loadTable(
-            compID = (h.state as TableState).competitionId,
+        h.showTable(
+            compID = (h.state as TableState).competitionId ?: h.leagueId,
             seasonID = seasonID
         )
-        h.reduceState { loadingState }
     }
 
     /** The table's state as it stands, read for its loading flag. */
@@ -268,8 +326,7 @@
         reduceState { (this as TableState).copy(isLoading = isLoading, error = null) }
         // Passing false only clears the error and the loading flag without starting any request.
         if (isLoading) {
-            val tableState = loadTable(compID = leagueId, seasonID = (state as TableState).selectedSeasonId ?: seasonId)
-            reduceState { tableState }
+            showTable(compID = leagueId, seasonID = (state as TableState).selectedSeasonId ?: seasonId)
         }
     }
 
